Saving an MP3 is awkward today. The Gerar MP3 dialog shows every file type, and the name the user types is used exactly as given. Typing "aula" therefore produces a file with no extension, which players and file managers will not recognise. Choosing an existing file also gives no warning; it is probably just overwritten. The save dialog should list MP3 files and add ".mp3" when the name lacks it. Before replacing an existing file it should ask, and if the user says no, it should let them pick another name rather than give up.

Right now `geraMp3` creates a plain `JFileChooser` with no filter and calls `showSaveDialog`. On approval it takes `escolha.getSelectedFile().getPath()` as the target as it stands. Nothing looks at the extension and nothing asks whether the file already exists. That path goes straight into `matraca.geraMp3` on a worker thread, which probably creates or truncates the file. `importaPdf` in the same class already sets a `FileNameExtensionFilter("PDF", "pdf")`, so the save side is the one that lacks this care.

Two examples. The user is in /home/x and types "aula". The current code writes to "/home/x/aula", and the result has no extension. After the change the target becomes "/home/x/aula.mp3". The user types "Aula.MP3". That name already ends in an MP3 extension, just in another case, so it stays as "Aula.MP3" and does not turn into "Aula.MP3.mp3". I compare the lowercased name with `Locale.ROOT` so the result does not depend on the default locale. That needs a `java.util.Locale` import, and `java.io.File` is needed for the helpers.

I split the work into small private helpers. `comExtensaoMp3` adds the suffix. `confirmaSobrescrita` asks a yes/no question through `JOptionPane.showConfirmDialog` and treats only `YES_OPTION` as consent, so closing the dialog counts as "no". `escolheDestinoMp3` runs the chooser in a loop. It returns the final `File`, or null once the user cancels. Because the same `JFileChooser` is shown again, a user who declines the overwrite comes back to the folder they were in and can type another name. I prefer that to dropping the whole operation, which would mean clicking Gerar MP3 again and finding the folder again.

I also thought about doing everything inline in `geraMp3`, with an early `return` when the overwrite is declined. That is shorter, but it cannot reopen the dialog without wrapping the existing body in a loop, and the body launches a thread. Moving the choice of file into its own method lets `geraMp3` keep its shape. The first lines become "pick a destination, and if there is one, go on". Everything after `String arquivo = ...`, including the comment about using the whole text and the `DialogCarregando` handling, is untouched.

The existence check runs on the name after the extension is added. This matters. If the user types "aula" and "aula.mp3" already exists, the file that will really be replaced is "aula.mp3", and that is the one to ask about. Checking the raw "aula" would find nothing and skip the warning. If the chooser's current folder is relative and `getParentFile` returns null, `new File((File) null, name)` behaves like `new File(name)`, so that case is safe.

The filter only controls what the dialog lists. The chooser still offers "All files", and a name with a different extension, such as "x.wav", gets ".mp3" added and becomes "x.wav.mp3". I accept that because the output really is MP3. The progress dialog is now created only after a destination has been confirmed. So cancelling or declining never flashes a `DialogCarregando`, which the code already arranged for the cancel case.

Callers see no change in API. `geraMp3` stays private, and the `falar`, `parar` and `texto` fields that tests touch are not affected. The visible differences are these: the save dialog now has an MP3 filter, names without the extension get ".mp3" added, and a confirmation appears before an existing file is replaced.

A test should check that `comExtensaoMp3` turns "aula" into "aula.mp3" in the same parent folder, keeps "Aula.MP3" as it is, and still adds ".mp3" to the name when the parent is null. The overwrite prompt is modal, so it is harder to drive. A manual check should confirm three things. Answering no reopens the chooser. Cancelling the chooser starts no thread. Answering yes goes on to generation with the path that has the extension.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.io.File;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,9 +89,9 @@
     }
 
     private void geraMp3() {
-        JFileChooser escolha = new JFileChooser();
-        if (escolha.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            String arquivo = escolha.getSelectedFile().getPath();
+        File destino = escolheDestinoMp3();
+        if (destino != null) {
+            String arquivo = destino.getPath();
             // The whole text is used even when part of it is selected, unlike fala.
             String falado = texto.getText();
             DialogCarregando d = new DialogCarregando(this);
@@ -103,6 +105,23 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Asks where to save the MP3. Returns null when the user cancels. Declining to replace an
+     * existing file opens the dialog again, in the same folder, so another name can be chosen.
+     */
+    private File escolheDestinoMp3() {
+        JFileChooser escolha = new JFileChooser();
+        escolha.setFileFilter(new FileNameExtensionFilter("MP3", "mp3"));
+        while (escolha.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // The check uses the name with the extension, since that is the file really written.
+            File destino = comExtensaoMp3(escolha.getSelectedFile());
+            if (!destino.exists() || confirmaSobrescrita(destino)) {
+                return destino;
+            }
+        }
+        return null;
     }
 
     private void importaPdf() {
@@ -122,6 +141,25 @@
 
     private void mostraErro(String mensagem) {
         JOptionPane.showMessageDialog(this, mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Adds ".mp3" to a name typed without it, so "aula" becomes "aula.mp3". Names that already end
+     * in .mp3, in any case, are kept as they are.
+     */
+    private static File comExtensaoMp3(File escolhido) {
+        if (escolhido.getName().toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+            return escolhido;
+        }
+        return new File(escolhido.getParentFile(), escolhido.getName() + ".mp3");
+    }
+
+    /**
+     * Only an explicit "yes" allows replacing the file; closing the dialog counts as "no".
+     */
+    private boolean confirmaSobrescrita(File destino) {
+        int resposta = JOptionPane.showConfirmDialog(this, "O arquivo " + destino.getName() + " já existe. Deseja substituí-lo?", "Gerar MP3", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     /**
